The card number, redemption card number and issuer are stored exactly as they arrive. A number typed or pasted as "6222 0202-0000 1234" keeps its spaces and hyphens. Full-width digits or full-width spaces from Chinese input methods stay as they are, and a field holding only blanks is kept as a non-empty string. Such values look valid but fail exact lookups and comparisons against clean numbers. The card should keep these values in one canonical form, whichever path sets them, and treat blank input as absent.

Today setCardNo, setRedeemCardNo and setCardIssuer assign their argument straight to the field. Whatever a user types, or whatever a client sends in a JSON body, is what the card holds. Card numbers are almost never entered as one clean run of digits. People group them in fours with spaces or hyphens. Anyone working through a Chinese input method can easily produce full-width digits such as ０ or the ideographic space U+3000 instead of ASCII characters. The field labels in this class are Chinese, so that kind of input is a realistic case and not an exotic one.

The effect is quiet and easy to miss. A card entered as "6222 0202 0000 1234" holds a string that is not equal to "6222020200001234". Any lookup, duplicate check or masking logic that treats the number as a digit string will probably misbehave on it. A value of "   " or "--" is a non-null, non-empty string, so a plain null check elsewhere would accept it as a card number even though it carries no information. The issuer has the milder form of the same problem: "  Example Bank\u3000" is not the same text as "Example Bank".

I want to fix this inside the setters themselves, not in some caller. Jackson builds a BankCard through these setters, so a request body is normalised on the way in. Any other code that fills the object through the setters gets the same treatment, and there is only one place to keep correct. The getters stay plain reads of the field, so everything that reads a card sees the canonical form. Equality and hashing rest only on the id, so nothing about identity shifts.

For the two card numbers the rule is this. Every character that counts as a separator is dropped: whatever Character.isWhitespace or Character.isSpaceChar accepts, the ASCII hyphen, and the full-width hyphen U+FF0D. I check isSpaceChar as well as isWhitespace because the no-break space U+00A0 is a space character but not whitespace in Java's sense, and it turns up in pasted text. Every character for which Character.isDigit is true is rewritten as the ASCII digit with the same value from Character.digit(c, 10). That turns ０ through ９ into 0 through 9, and it handles other Unicode decimal digits the same way. All other characters are kept unchanged. If nothing is left after the separators go, the field becomes null, and null stays null.

I am deliberately not throwing on letters or odd characters, and I am not checking length or a checksum. This class is also filled from stored data and from JSON, and rejecting a value there would turn a formatting nuisance into a failure to load a card. Redemption numbers may also follow rules different from those of the main card number. Validation that rejects input belongs where the application decides what a valid card is. Cleaning the representation belongs here, and only that is in scope.

For the issuer, the separators inside the name matter, so stripping them all would be wrong. There I trim blank characters from both ends only, using the same notion of blank: whitespace or space characters, including the ideographic space. String.trim would miss U+3000 and U+00A0 because it only removes characters up to U+0020, which is why I walk the ends myself. An issuer that is blank after trimming becomes null, which is consistent with the card numbers.

Two examples. Under the current lines, setCardNo("６２２２ ０２０２-0000 1234") stores that exact 19-character string with its full-width digits, the full-width space and the hyphen. Under the new lines it stores "6222020200001234". Under the current lines, setCardIssuer("  Example Bank\u3000") stores the name with two leading spaces and a trailing ideographic space. Under the new lines it stores "Example Bank". setRedeemCardNo(" - ") stores " - " today and null afterwards.

The helpers are private and static. One normalises a card number, one trims a string to null, and a small predicate decides what counts as blank or as a separator. They have no reason to be visible outside the class. Keeping them private avoids adding anything to the model's public surface or to its JSON shape, since Jackson does not pick up private static methods. Property names, the serialised format and the expireDate handling are untouched. The date round trip through IsoDateSerializer and IsoDateDeserializer keeps giving the same result for {"expireDate":"2018-06-01"}.

There are a few edge cases to be clear about. Character.isDigit on a char only sees digits in the Basic Multilingual Plane. Digits encoded as surrogate pairs therefore fall through unchanged as two chars, which is acceptable and does not corrupt anything. Zero-width characters such as U+200B are neither whitespace nor space characters, so they survive. I leave them alone rather than widen the separator set on guesswork. A number that is already clean passes through unchanged, so values that are already canonical are not affected.

Data already stored with separators will be normalised the next time it passes through the setters, for example when it is loaded and saved again. That moves it toward the canonical form and does not change what the column is expected to hold, so I do not see a compatibility risk. Still, it is worth checking whether any query compares the raw stored number against user input that has not been cleaned. If so, the query side probably wants the same treatment later.

The class comment at the top lists what the card holds and how identity works. I extend it with a sentence saying that the setters for cardNo, redeemCardNo and cardIssuer clean up typed input and turn blank input into null, so that a reader of the model is not surprised when a getter returns something other than what was passed in. Each of the three setters also gets a short doc comment stating its rule, and the one on setCardNo includes an example.

A test should pin down several things. Spaces, hyphens, full-width digits, the full-width hyphen, the ideographic space and the no-break space are all handled in cardNo and redeemCardNo. Input of only separators gives null, and null stays null. Letters survive untouched. The issuer is trimmed at both ends, keeps its inner spaces, and becomes null when blank. The same cases should also go through mapper.readValue into BankCard, to show that deserialisation gets the normalised values, next to the existing expireDate assertion.

@@ -4,7 +4,9 @@
  * Identity rests only on getId(), because equals and hashCode ignore every other field, so two
  * cards with the same id count as one card even if their numbers differ. Jackson reads and writes
  * expireDate through IsoDateSerializer and IsoDateDeserializer, and @FieldName gives four fields a
- * display label.
+ * display label. The setters for cardNo and redeemCardNo drop separators and turn full-width
+ * digits into ASCII ones, the setter for cardIssuer trims blank characters at both ends, and all
+ * three keep input that holds nothing else as null.
  */
 package com.pelvelor.wealth.common.model.card;
 
@@ -92,16 +94,26 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number without separators: spaces of any kind (including the full-width
+     * and no-break space) and hyphens are dropped, and full-width or other Unicode digits become
+     * ASCII digits, so "6222 0202-0000 1234" is kept as "6222020200001234". Input made only of
+     * separators is kept as null. Letters and other characters are kept as they are.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNumber(cardNo);
     }
 
     public String getCardIssuer() {
         return cardIssuer;
     }
 
+    /**
+     * Stores the issuer with blank characters (including the full-width and no-break space)
+     * trimmed from both ends. Spaces inside the name stay. Blank input is kept as null.
+     */
     public void setCardIssuer(String cardIssuer) {
-        this.cardIssuer = cardIssuer;
+        this.cardIssuer = trimToNull(cardIssuer);
     }
 
     public Date getExpireDate() {
@@ -132,8 +144,11 @@
         return redeemCardNo;
     }
 
+    /**
+     * Stores the redemption card number under the same rules as setCardNo.
+     */
     public void setRedeemCardNo(String redeemCardNo) {
-        this.redeemCardNo = redeemCardNo;
+        this.redeemCardNo = normalizeCardNumber(redeemCardNo);
     }
 
     public Boolean getConfirmLetter() {
@@ -188,4 +203,50 @@
     public void setApplicationId(Long applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Returns the card number as typed or pasted, minus its separators and with every digit in
+     * ASCII form. Returns null for null and for input that holds nothing but separators.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Trims blank characters from both ends. Unlike String.trim this also removes the full-width
+     * and no-break space. Returns null for null and for blank input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
